A SWIFT field misreports which of its options are enabled. On a generic field, options that belong only to a disabled qualifier are still listed as enabled, so output is built for options nobody wants. The listed options also come in no fixed order, although some code simply takes the first one. The check for "all options disabled" compares counts instead of looking at the options themselves, and comparing two non-generic fields reports an enabled-state difference for options that one of them does not have. Please make these answers correct and put the options in definition order.

The centre of this is getEnabledOptionNames. On a generic field it walks the qualifier fields and collects every option that each one reports as enabled. It does ask whether the qualifier field itself is enabled, but the body of that test is empty, so the answer has no effect. The loop carries straight on into the options of a disabled qualifier, and they land in the set like any others.

Take a generic field with two qualifier fields: SAFE, enabled, with options A and B, and CASH, disabled, with options A and E, none of the options individually switched off. The present loop returns A, B and E. E is there only because of CASH, which the user has turned off. With the new loop CASH contributes nothing and the result is A and B. A stays because SAFE still offers it, which is the right outcome for a union over the qualifiers that are in use.

This matters beyond display. getEnabledOptions passes that set to the instance to get the option definitions, and one of the message-set writers builds its output from those definitions. An option that exists only under a disabled qualifier therefore reaches that writer today. Fixing the set at its source corrects every consumer, while filtering in the writer would leave the others wrong.

The second weakness is the order. The names go into a HashSet, and the comment in getDescriptiveInfo admits that their order in the CSV is not fixed. That is awkward for a description and worse for the XPath converter, which takes iterator().next() as the option to use. For a non-generic field whose options are defined as K then A, a typical HashSet hands back A first, purely because of hash codes. A LinkedHashSet hands back K, the first enabled option in the definition.

I choose LinkedHashSet over a sorted set because alphabetical order would be just as unrelated to the definition as hash order is. I also keep the declared return type as Set, so callers compile as before and an option shared by several qualifiers still appears once, at the place where it is first met. Whether the array from getEnabledOptions follows the same order depends on how the instance walks the set, and that still has to be checked, so its comment promises only which options are included.

The third place is the SWT104 check for non-generic fields. It fires when the number of options equals the manager's number of disabled options. Equal counts do not prove that the same names are on both sides. With options A and K and a disabled list of A and D, both counts are 2 and the error appears although K is enabled. With the same options and a disabled list of A, K and D, the counts are 2 and 3 and the error stays silent although nothing is left enabled.

Whether the manager can hold a name the field no longer has depends on how it prunes its list, which I would still have to check. The validation should not rest on that anyway. Asking whether getEnabledOptionNames is empty answers the actual question, because it tests each of the field's own options. In the first example it returns K and no error is raised; in the second it is empty and SWT104 is reported. Zero options stays excluded, since SWT102 already covers that case, and the message key and its arguments are unchanged.

The last place is diffDisabledOptions. It works purely from the two disabled lists, and its comment says that an option disabled only here is reported as false→true. That reading is right only if the other field has the option at all. Suppose this field has options A and B with B disabled, and the other has only A with nothing disabled. The present lines keep B in the first list, so the report claims that B is enabled on the other side, where it does not exist.

The new lines first work out which options both fields have and keep only those in each disabled list. In that example the shared list is A alone, B drops out, and no enabled-state difference is reported. The missing option is a difference between the option lists, and the comparison of the two instances is the right place for it. That comparison probably reports it already, but I want to confirm it before relying on it.

When both fields have the same options, the comparison gives what it gives now. With A, B and C on both sides, disabled lists of A, B here and B, C there still yield A as false→true and C as true→false, with B left alone. I deliberately keep the two lists and the subtraction that follows them. Looping over the shared options and comparing states directly would be shorter, but it would mix the two groups and change the order in which differences reach the listener.

In getEnabledOptionNames the smallest fix would be a continue in the empty block. I prefer to move the walk over one qualifier's options into a small private method, so that the loop says plainly that only enabled qualifier fields are asked. A second private method returns a non-generic field's option names as a fresh list. It has to be a fresh ArrayList, because the list from Arrays.asList is fixed in size and retainAll would fail on it as soon as it had something to drop.

One edge case deserves attention: when every qualifier field is disabled, the set is now empty where it used to hold names. The XPath converter's next() call would then throw. That can already happen today when every option is switched off individually, and the converter probably has no reason to visit a field with nothing enabled, but I want to check it. Falling back to the old names would bring the wrong answer back exactly where it is most misleading, so I state the empty result in the method comment instead.

The text from getDescriptiveInfo changes with the set: its option list no longer contains names that come only from disabled qualifiers, and it follows definition order. Its comment about unfixed order becomes false, so it has to be corrected. The label, the CSV form and the list of qualifier names stay as they are, because that list describes the definition and not what is enabled.

Tests should pin down the SAFE and CASH example, including A surviving through SAFE, and the empty set when both are disabled. A non-generic field defined as K then A should give K first. For validation, a disabled list naming every option must raise SWT104, and one that leaves an option enabled must not, even when it names a stranger. For comparison, I would cover an option missing on either side as well as the A, B, C case with its order of reports.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -420,11 +420,11 @@
 					continue;
 				}
 			}
-			// SWT104 fires when every option is disabled, for example 3 options with 3 disabled.
+			// SWT104 fires when none of the field's own options is enabled. The options themselves
+			// are asked, because a disabled list of the same length may name other options.
 			// Zero options is excluded here because SWT102 already covers it.
-			int optionCount = qualifierDef.getOptionCount();
 			//SWT 104
-			if ((optionCount != 0 && optionCount == getOptionManager().getDisabledOptionsCount())) {
+			if (qualifierDef.getOptionCount() != 0 && getEnabledOptionNames().isEmpty()) {
 				listener.validationErrorFormatted("SWT104", getName(), this, null);
 			}
 		}
@@ -480,30 +480,30 @@
 		return QualifierOptionManager.getFormatOptionSubField(getSectionFormat(), ignoreDisabled);
 	}
 	
+	/**
+	 * The definitions of the options named by getEnabledOptionNames, so options that belong only
+	 * to disabled qualifier fields are left out.
+	 */
 	public SwiftFieldOptionDef[] getEnabledOptions() {
 		return swiftFieldInstance.getOptions(getEnabledOptionNames());
 	}
 	
 	/**
-	 * Returns a set, so an option enabled in several qualifier fields appears once. Generic fields
-	 * take the union of each qualifier field's enabled options; non-generic fields ask the manager
-	 * about each non-generic option. The generic branch casts every field to SwiftQualifierField.
+	 * Returns a set, so an option enabled in several qualifier fields appears once, at the place
+	 * where it is first met. Generic fields take the union of the enabled options of their enabled
+	 * qualifier fields, in section order; non-generic fields ask the manager about each
+	 * non-generic option, in definition order. A disabled qualifier field contributes nothing, so
+	 * the set is empty when all of them are disabled. The generic branch casts every field to
+	 * SwiftQualifierField.
 	 */
 	public Set getEnabledOptionNames() {
-		Set optionSet = new HashSet();
+		Set optionSet = new LinkedHashSet();
 		if (isGeneric()) {
 			DataFormat swiftFieldDataFormat = getSectionFormat();
 			for (int i = 0; i < swiftFieldDataFormat.getFieldCount(); i++) {
 				SwiftQualifierField qualifierField = (SwiftQualifierField)swiftFieldDataFormat.getField(i);
-				if (!qualifierField.isEnabled()) {
-				}
-
-				SwiftFieldQualifierDef qualifierDef = qualifierField.getSwiftFieldQualifier();
-				String[] qualifierOptions = qualifierDef.getOptions();
-				for (int p = 0; p < qualifierOptions.length; p++) {
-					if (qualifierField.isOptionEnabled(qualifierOptions[p])) {
-						optionSet.add(qualifierOptions[p]);
-					}
+				if (qualifierField.isEnabled()) {
+					addEnabledOptionNames(qualifierField, optionSet);
 				}
 			}
 		} else {
@@ -518,6 +518,28 @@
 		return optionSet;
 	}
 	
+	/**
+	 * Looks only at the options of the qualifier field; whether the qualifier field itself is
+	 * enabled is for the caller to check.
+	 */
+	private static void addEnabledOptionNames(SwiftQualifierField qualifierField, Set optionSet) {
+		String[] qualifierOptions = qualifierField.getSwiftFieldQualifier().getOptions();
+		for (int i = 0; i < qualifierOptions.length; i++) {
+			if (qualifierField.isOptionEnabled(qualifierOptions[i])) {
+				optionSet.add(qualifierOptions[i]);
+			}
+		}
+	}
+	
+	/**
+	 * All option names of a non-generic field, enabled or not. The list is a fresh copy that the
+	 * caller may change.
+	 */
+	private List getNonGenericOptionNames() {
+		SwiftFieldQualifierDef qualifierDef = swiftFieldInstance.getNonGenericFieldOptions();
+		return new ArrayList(Arrays.asList(qualifierDef.getOptions()));
+	}
+	
 	
 	/**
 	 * On a generic field this logs an error but still returns the manager's list.
@@ -536,7 +558,7 @@
 		StringBuffer toRet = new StringBuffer(super.getDescriptiveInfo());
 		getSwiftFieldInstance().getSwiftFieldDef();
 		toRet.append("Options     : ");
-		// The names come from a HashSet, so their order in the CSV is not fixed.
+		// The names come in definition order, without those found only in disabled qualifier fields.
 		toRet.append(ListUtil.toCSV(new ArrayList(getEnabledOptionNames()))).append(lineSeparator);
 		if (isGeneric()) {
 			toRet.append("Qualifiers   : ");
@@ -578,14 +600,21 @@
 	}
 
 	/**
+	 * Compares the enabled state of the options that both fields have. An option that only one of
+	 * them has is a difference between the option lists, not in the enabled state, and is skipped.
 	 * Reports an option disabled only here as false→true and one disabled only in other as
-	 * true→false. Example: this [A, B] and other [B, C] give A as false→true and C as true→false,
-	 * while B is not reported.
+	 * true→false. Example: when both have the options A, B and C, this [A, B] and other [B, C]
+	 * give A as false→true and C as true→false, while B is not reported.
 	 */
 	private void diffDisabledOptions(SwiftField other,
 			DiffMessageListener listener) {
+		List sharedOptions = getNonGenericOptionNames();
+		sharedOptions.retainAll(other.getNonGenericOptionNames());
+		
 		List disabledOptions = new ArrayList(Arrays.asList(getDisabledOptions()));
 		List otherDisabledOptions = new ArrayList(Arrays.asList(other.getDisabledOptions()));
+		disabledOptions.retainAll(sharedOptions);
+		otherDisabledOptions.retainAll(sharedOptions);
 		
 		// enabled options = -disabledOptions + otherDisabledOptions;
 		disabledOptions.removeAll(otherDisabledOptions);
